When token generation succeeds for a call that came from the worker, observers of fetchShiftAssignmentsLiveData are supposed to receive an ERROR envelope tagged RetryRequest.HTTP_403, which tells them a retry is possible. Today that envelope is lost whenever handleForbidden does not complete normally, so observers hear nothing even though the token request succeeded. The envelope should reach them however handleForbidden ends, and still only after it has ended. An exception from handleForbidden must keep propagating as it does now. The non-worker path should behave as before, and both paths should send identical envelopes.

The callback given to the token generator splits on isFromWorker once status is true. The worker branch launches a coroutine that calls handleForbidden and then emits an ERROR envelope tagged RetryRequest.HTTP_403. The non-worker branch launches on Dispatchers.Main and emits the same envelope without calling handleForbidden. The header comment states the contract plainly: when the status is true, both paths emit, so that observers can tell a retry is possible.

The worker branch does not fully keep that contract. The emit is simply the next statement after handleForbidden, so any exception from handleForbidden leaves the coroutine before the emit is reached. The retry signal depends on the token outcome, which is already known to be good when the callback enters this branch. Losing the signal because a preparatory step failed leaves observers with no answer at all, and whatever waits on the flow probably keeps waiting.

Take a callback with isFromWorker true, message "Token refreshed" and status true, where handleForbidden throws an IllegalStateException. Under the present lines the exception ends the coroutine and fetchShiftAssignmentsLiveData receives nothing from this callback. Under the new lines the flow receives an envelope with status ERROR, "Token refreshed" in both message positions and retryRequest set to HTTP_403, and then the IllegalStateException continues out of the coroutine. If handleForbidden returns normally, both versions emit that same envelope once, after handleForbidden has finished.

I put the emit in a finally block around handleForbidden. The most obvious alternative is to emit first and call handleForbidden afterwards, but the existing comment says that the emit waits for handleForbidden, and observers may retry as soon as they see the envelope. Reversing the order could let a retry start before that work is done. Catching the exception and carrying on would also deliver the envelope, but it would hide a failure that currently reaches the coroutine's scope. With finally, the order and the exception both stay as they are.

Cancellation deserves some thought, because finally also runs when the coroutine is cancelled inside handleForbidden. Today a cancelled worker coroutine emits nothing. With finally the envelope goes out if emit can complete without suspending, and otherwise emit throws its own CancellationException and the coroutine ends as cancelled anyway. I accept this, since the token is still fresh and telling observers that a retry is possible remains true. Wrapping the emit in NonCancellable would force delivery, but it could also hold a cancelled coroutine open behind a slow collector, so I leave that out.

How much an observer gains after an ordinary exception depends on what launchCoroutine does with uncaught failures. If its scope has a handler, which is probably so, the process lives on and the envelope is exactly what was missing. If it has none, the exception may still bring the application down as it would today, and finally makes that no worse. That is worth checking, but it does not change what this callback should do.

Both branches currently build the envelope from the same eleven lines, and the worker branch would have to nest its copy one level deeper inside finally. I move the construction and the emit into one private suspend extension on WfmShiftService that takes the message. The two branches then cannot drift apart in status, message or retryRequest. The helper is a plain suspend function and switches no dispatcher, so the non-worker emit still runs on Dispatchers.Main and the worker emit still runs wherever its launched coroutine runs. The header comment and the comment on the worker branch need to say that a throwing handleForbidden no longer prevents the emit.

A test should make handleForbidden throw on the worker path and assert that exactly one envelope arrives with HTTP_403, that it arrives after handleForbidden was entered, and that the exception still leaves the coroutine. A second case should let handleForbidden succeed and expect the same single envelope. A third should take the non-worker path and check that handleForbidden is never called while an equal envelope is emitted.

@@ -3,7 +3,8 @@
  * outcome through the shift assignments flow. The callback receives three values: whether the call
  * came from the worker, a message, and a success status. When the status is true, both paths emit
  * an ERROR envelope tagged RetryRequest.HTTP_403, so observers can tell a retry is possible. When
- * it is false, only the caller's onFailure runs.
+ * it is false, only the caller's onFailure runs. On the worker path the envelope is emitted even
+ * when handleForbidden throws, and the exception then propagates as usual.
  */
 package com.JalsaNo.sync
 
@@ -26,37 +27,21 @@
             if (status) {
                 if (isFromWorker) {
                     // On the worker path, handleForbidden runs before the emit inside the same
-                    // launched coroutine, so the emit waits for it.
+                    // launched coroutine. The emit waits for it, and finally keeps a failure there
+                    // from swallowing the retry signal.
                     JalsaNoApplication.getInstance()
                         .launchCoroutine {
-                            handleForbidden()
-                            shiftRepo.fetchShiftAssignmentsLiveData
-                                .emit(
-                                    ApolloResponseEnvelope(
-                                        ApolloRequestStatus.ERROR,
-                                        message,
-                                        message,
-                                        null,
-                                        null,
-                                        null
-                                    ).also { it.retryRequest = RetryRequest.HTTP_403 }
-                                )
+                            try {
+                                handleForbidden()
+                            } finally {
+                                emitRetryableError(message)
+                            }
                         }
                 } else {
                     // The non-worker path emits on the main dispatcher and skips handleForbidden.
                     JalsaNoApplication.getInstance()
                         .launchCoroutine(Dispatchers.Main) {
-                            shiftRepo.fetchShiftAssignmentsLiveData
-                                .emit(
-                                    ApolloResponseEnvelope(
-                                        ApolloRequestStatus.ERROR,
-                                        message,
-                                        message,
-                                        null,
-                                        null,
-                                        null
-                                    ).also { it.retryRequest = RetryRequest.HTTP_403 }
-                                )
+                            emitRetryableError(message)
                         }
                 }
             } else {
@@ -66,3 +51,18 @@
     // The callback above fires only after this call starts token generation.
     wfmGenerateToken.doGenerateToken()
 }
+
+// Emits the ERROR envelope that tells observers a retry is possible, on the caller's dispatcher.
+private suspend fun WfmShiftService.emitRetryableError(message: String) {
+    shiftRepo.fetchShiftAssignmentsLiveData
+        .emit(
+            ApolloResponseEnvelope(
+                ApolloRequestStatus.ERROR,
+                message,
+                message,
+                null,
+                null,
+                null
+            ).also { it.retryRequest = RetryRequest.HTTP_403 }
+        )
+}
